Two checks in the page tests are promised by their comments but never made. After going back, the header is said to stay as it was until progress reaches 100, yet nothing is asserted before that progress call. The incomplete ID card JSON is said to start no send intent, yet no such check exists. A regression in either behaviour would pass unnoticed. Both should be pinned down.

In the navigation test, `webView.goBack()` is followed straight away by `chromeClient.onProgressChanged(webView, 100)`. Only then come the assertions that the header is GONE and forward is VISIBLE. The comment above says going back does nothing until progress reaches 100, but that claim is never tested. If the app started reacting to history changes at some other point, for example by hiding the header as soon as the URL changed, the test would still pass, because it only looks at the state after progress 100. The fix is to assert the in-between state. Right after `goBack()`, the header should still be VISIBLE, still read "Find a Doctor", and forward should still be INVISIBLE. Only the progress callback should flip them.

In the alert test, the last case sends JSON with only `front` and `subject`. It checks that the error dialog says "Your ID card could not be e-mailed. Please try again later." The comment also says no send intent is started, and nothing checks that. Take an app that shows the dialog but then goes on to start the chooser with a half-built send intent. Today the test passes for it. The three alerts before this one, on the same activity, are each followed by exactly one `nextStarted()`. The other tests expect the first `nextStarted()` after a launch to return the intent their own action produced, so the launch itself probably starts nothing. The queue should therefore be empty here. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check. It reads the same Robolectric started-activity queue that `nextStarted` most likely draws from.

I considered asserting these things through `nextStarted()` itself. It probably expects an intent to be there, and it is not known to return null when the queue is empty. The shadow accessor is the plain Robolectric way to ask whether anything was started, and `shadowOf` is already statically imported. I also considered splitting the missing-fields case into one alert per missing key. That would claim the app rejects each key on its own, which the current comment does not say. I leave that shape alone and only check what the comment already promises.

Edge cases are few. The history test relies on the shadow WebView's `goBack()` not calling the chrome client on its own. That matches the comment's premise that nothing changes before progress 100. For the intent check, if the app ever started something during launch, the earlier `nextStarted()` calls in this and other tests would already be mismatched, so the assumption is shared and not new.

Take the back press from DOCTORS to LANDING. Today the header could already be GONE before the progress callback and the test would still pass. With the new checks, it must be VISIBLE with "Find a Doctor" until `onProgressChanged(webView, 100)`. For the incomplete JSON, an app that shows the dialog and still starts a send intent passes today. With the new check it fails, because `getNextStartedActivity()` would be non-null. No existing assertion is dropped or loosened.

@@ -165,6 +165,11 @@
         // Going back does nothing until progress reaches 100. After that the header hides again on
         // the landing page, and forward appears now that there is a page ahead.
         webView.goBack();
+        // Before progress arrives the header still shows the previous page's title and forward is
+        // still INVISIBLE, so nothing has reacted to the history change yet.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Find a Doctor", ((TextView) activity.findViewById(R.id.urlField)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.forwardButton).getVisibility());
         chromeClient.onProgressChanged(webView, 100);
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forwardButton).getVisibility());
@@ -235,6 +240,9 @@
         // is started.
         alert("{\"front\":\"" + pdf("front") + "\",\"subject\":\"My ID card\"}");
         assertEquals("Your ID card could not be e-mailed. Please try again later.", String.valueOf(shadowOf(Start.dialog()).getMessage()));
+        // Every earlier intent on this activity was taken by nextStarted, so anything left in the
+        // queue would have come from this alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String idCard(String front, String filename) throws Exception {
